The crash handler test covers only one call to the crash handler's init. In the app, init can run more than once: launching installs the handler, and code may call init again. On the second call the crash handler is already the default uncaught exception handler. If init then records itself as the handler it replaced, a crash would be handed back to itself and never reach the real previous handler.

Nothing pins this down today. Add coverage showing that after a repeated init, a crash is still logged and reaches the originally replaced handler exactly once. The existing case should also check that the exception is handed on exactly once.

The crash test installs its own default uncaught exception handler and calls `JavaCrashHandler.getInstance().init(context)` once. It then throws an `IllegalStateException("broken save")` on a fresh thread and joins it. It reads the crash log from the app's files directory and asserts two things: the log contains the exception, and the installed handler received an exception with the right message. That covers one path only: init runs while something else is the default handler.

The comment in that test states the rule: init replaces the handler "because the crash handler is not the default at that moment". The other branch follows from it. When the crash handler already is the default, init must not treat itself as the handler it replaced. If it did, handing a crash on would call the crash handler again and recurse on the dying thread, probably until the stack overflows. The real previous handler would never be reached.

The launch test already shows that after `Launch.launch()` the crash handler is the default. Any later init therefore runs in exactly the state the current test never builds. That is the gap I want to close.

I will write a second test built like the first. It saves the current default, installs a recording handler, and calls init twice. After the second init it asserts with `assertSame` that the crash handler is still the default. It then crashes a thread with the message "broken load" and checks three things. The crash log contains "IllegalStateException: broken load". The recording handler was called exactly once. The exception it received carries "broken load". The count is the important part. With a correct init, the first call remembers the recording handler and the second call leaves that alone, so the count is 1. With a self-chaining init, the count stays 0 and the test fails instead of passing by accident.

I could instead call `Launch.launch()` and then init, which is closer to the real sequence. But launch does much more: native stubs, the resource deletion, channel setup. It also leaves the default handler pointing at the crash handler with whatever it replaced, so I could not control what "the original handler" is. Two direct init calls around my own recording handler isolate the one rule being tested.

Both crash tests now need the same steps: start a thread that throws, join it, and read the log file. I will move these into two private static helpers, `crashOnNewThread(String)` and `readCrashLog(Context)`. The comment explaining why join is enough moves with the thread code: the uncaught handler runs on the dying thread, so once join returns the log is written and the exception has been handed on. The existing test keeps its "broken save" message and all its assertions, only through the helpers. Its handler also gains a counter so it can assert exactly one hand-on, which tightens that case without loosening anything.

The file header says the crash handler logs an uncaught exception and passes it to the handler it replaced. I will extend it to say this still holds when init runs again while the crash handler is already the default.

On edge cases, each crash test restores the saved default handler in a `finally` block. A test that leaves the crash handler installed should therefore not affect the other, though the crash handler's own remembered handler may carry over between tests. That is why the new test installs its recording handler before the first init, so the first init records it afresh. The log may be appended to across crashes rather than rewritten. Because the new test uses a distinct message and only checks `contains`, it passes either way and still fails if the second crash is not logged.

Concretely, today the suite runs one init and one crash with "broken save". The recording handler's slot ends up holding that exception, and a double-init bug would go unnoticed. With the new test, init, init, then a crash with "broken load" gives a count of 1 and a message of "broken load" when init is correct. With a self-chaining init it gives a count of 0 and probably a stack overflow on the crashing thread, which the counter assertion turns into a clear failure.

@@ -1,6 +1,7 @@
 /*
  * Checks what launching the app sets up. It also checks that the crash handler logs an uncaught
- * exception and then passes it to the handler it replaced.
+ * exception and then passes it, exactly once, to the handler it replaced, including when init runs
+ * again while the crash handler is already the default.
  */
 package com.veltevio;
 
@@ -59,29 +60,67 @@
 	public void uncaughtExceptionIsLoggedThenHandedOn() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		final Throwable[] handedOn = new Throwable[1];
+		final int[] handedOnCount = new int[1];
 		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
 		// init replaces this handler, because the crash handler is not the default at that moment.
 		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
 			public void uncaughtException(Thread thread, Throwable ex) {
+				handedOnCount[0]++;
 				handedOn[0] = ex;
 			}
 		});
 		try {
 			JavaCrashHandler.getInstance().init(context);
-			Thread crashing = new Thread() {
-				public void run() {
-					throw new IllegalStateException("broken save");
-				}
-			};
-			crashing.start();
-			// The uncaught handler runs on the dying thread, so once join returns the log is
-			// written and the exception has been handed on.
-			crashing.join();
-			String log = new String(Files.readAllBytes(new File(context.getFilesDir(), JavaCrashHandler.CRASH_LOG).toPath()));
-			assertTrue(log.contains("IllegalStateException: broken save"));
+			crashOnNewThread("broken save");
+			assertTrue(readCrashLog(context).contains("IllegalStateException: broken save"));
 			assertEquals("broken save", handedOn[0].getMessage());
+			assertEquals(1, handedOnCount[0]);
 		} finally {
 			Thread.setDefaultUncaughtExceptionHandler(before);
 		}
 	}
+
+	@Test
+	public void secondInitStillHandsOnToTheReplacedHandlerOnce() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		final Throwable[] handedOn = new Throwable[1];
+		final int[] handedOnCount = new int[1];
+		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			public void uncaughtException(Thread thread, Throwable ex) {
+				handedOnCount[0]++;
+				handedOn[0] = ex;
+			}
+		});
+		try {
+			JavaCrashHandler.getInstance().init(context);
+			// The crash handler is the default now, so this init must not take itself as the
+			// handler it replaced; otherwise a crash would be handed back to itself.
+			JavaCrashHandler.getInstance().init(context);
+			assertSame(JavaCrashHandler.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
+			crashOnNewThread("broken load");
+			assertTrue(readCrashLog(context).contains("IllegalStateException: broken load"));
+			assertEquals(1, handedOnCount[0]);
+			assertEquals("broken load", handedOn[0].getMessage());
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(before);
+		}
+	}
+
+	// Throws an IllegalStateException with the given message on a new thread and waits for it to
+	// die. The uncaught handler runs on the dying thread, so once join returns the log is written
+	// and the exception has been handed on.
+	private static void crashOnNewThread(final String message) throws InterruptedException {
+		Thread crashing = new Thread() {
+			public void run() {
+				throw new IllegalStateException(message);
+			}
+		};
+		crashing.start();
+		crashing.join();
+	}
+
+	private static String readCrashLog(Context context) throws Exception {
+		return new String(Files.readAllBytes(new File(context.getFilesDir(), JavaCrashHandler.CRASH_LOG).toPath()));
+	}
 }
